The blood-pressure model relies on bare numbers in two places. Meter states 1 to 6 are written as literals here and in the code that drives the meter. Pressure levels -1 to 6 come out of a long if/else chain that repeats every threshold inside paired range checks, so moving one boundary means editing two conditions and hoping they still agree. I want named codes for each meter state and each pressure level that callers can use. I want each reading's thresholds kept in one place per value, and simple yes/no queries for whether a measurement is running or has ended. Every existing code and every classification result must stay exactly the same.

Today `setState` switches on the literals 1 through 6. Each branch either resets `measureTime` to 0 and picks a progress string, or stamps `measureTime` with `TimeUtil.getCurrentstamp()` and picks an end or error string. The view model calls `setState(1)` and `setState(state)` with raw ints, so the meaning of each number lives only in the order of the switch cases and in the resource names they pick. Nothing tells a reader that 5 means a finished reading and 6 means an error, except by reading the string resources.

`setLevel` has the same problem in a worse form. After the zero check and the special rule for systolic above 140 with diastolic below 90, it runs five `else if` branches. Each one tests a systolic range or a diastolic range, and a final `else` gives 6. Every boundary except systolic 90 and diastolic 60 appears twice: 180 is the edge of branch 1 (`> 180`) and also the top of branch 2 (`<= 180`), 160 closes branch 3 and opens branch 2, and so on down to 120 and 80. The level numbers carry only trailing Chinese comments. The data binding reads `getPressureLevel()` and `getPulseLevel()` as plain ints and presumably maps them to colours or labels, so the codes themselves are a contract that must not move.

The key observation is that the chain is two independent band lookups joined by "first match wins". Rule k fires if the systolic value lies in systolic band k or the diastolic value lies in diastolic band k. The rules are tried from 1 upward, so the result is the smallest band index that either value reaches. That is exactly `Math.min(systolicBand(s), diastolicBand(d))`, where each band function walks its own thresholds once. Expressed that way, each threshold is written a single time, and each value's scale can be read on its own. The combination rule, where the worse of the two readings decides, also becomes visible instead of hiding in the branch order.

I have to be careful that the band functions reproduce the exact comparisons. For systolic the branches say `> 180` gives 1, `160..180` inclusive gives 2, `140..159` gives 3, `120..139` gives 4, `90..119` gives 5, and anything else gives 6. A descending chain of `> 180`, `>= 160`, `>= 140`, `>= 120`, `>= 90`, else 6 gives the same mapping for every int, including negatives and values below 90. For diastolic it is `> 110`, `>= 100`, `>= 90`, `>= 80`, `>= 60`, else 6. The boundary values check out. Systolic 180 is not above 180, so it lands in 2, as in the old branch 2. Diastolic 110 lands in 2. Diastolic 100 lands in 2. Diastolic 99 lands in 3.

The special rule stays in front, unchanged: `systolic > 140 && diastolic < 90` gives level 0. It is checked before the band lookup, just as it was checked before branch 1, so a reading of 200/70 still yields 0 and not 1. The `0/0` case still sets -1 and returns before the pulse is judged. The pulse branch also stays as it is: a pulse of 0 leaves `pulseLevel` alone, and otherwise `DealWithValues.judgeHeartRateState(pulse)` decides.

Two worked examples. For 130/95 the current code skips branches 1 and 2. At branch 3 the systolic test fails but diastolic 95 is in `[90, 100)`, so the level is 3. Under the new code `systolicBand(130)` is 4, `diastolicBand(95)` is 3, and the minimum is 3. For 100/105 the current code reaches branch 2 through diastolic 105 in `[100, 110]` and gives 2. The new code gives systolic band 5, diastolic band 2, and minimum 2. For 150/85 both versions hit the special rule and give 0.

For the codes, I add public static final ints on the model. The states are scanning, connecting, preparing, measuring, finished and error, with values 1 to 6. The levels are none (-1), the systolic-only case (0), and very high through very low (1 to 6). The values must be exactly today's literals, because the view model passes raw numbers and the binding consumes raw levels. Both keep compiling and behaving identically. Callers can adopt the names at their own pace. I use the constants as the switch case labels in `setState`. They are compile-time constants, so the switch stays legal, and the fallthrough-free structure is untouched. An unknown code still only updates `state`.

I considered an enum for the states. That would change the signature of `setState` and `getState`, which the view model calls with ints and the generated binding reads as an int, so it would break callers. Plain int constants keep the signatures. I also considered lifting the thresholds into separate named constants. But 180, 160, 140 and the rest each appear exactly once once the band functions exist, so named thresholds would add a layer without removing duplication. The one remaining repeat is 140 and 90 in the special rule, and that rule's comparison directions differ from the bands anyway.

The band functions are public and static. They depend only on their argument, and a screen that wants to colour the systolic and diastolic numbers separately can use them without building a model. Making them static also makes them trivial to unit test.

Beyond the classification, I add two small queries: whether the meter is in progress, meaning a state from scanning through measuring, and whether it has ended, meaning finished or error. Those ranges are exactly the two groups the switch already treats differently: 1 to 4 clear `measureTime`, and 5 and 6 stamp it. Exposing the grouping saves callers from repeating `state >= 1 && state <= 4`. A state outside 1 to 6 answers false to both, which matches the switch ignoring it.

The Javadoc on `setState` talks about "codes 1 to 4" and "codes 5 and 6". That stays true, but I want it to name the constants too. The `setLevel` Javadoc says diastolic 95 "matches band 3 before systolic 130 reaches band 4". That wording describes the branch order, which no longer exists, so I rewrite it in terms of per-value bands where the smaller code wins, keeping the same examples and results. The class header comment still holds, though it is worth mentioning the named codes there.

Nothing else in the file needs to move. The getters and setters, including `getStrSys` and `getStrDia` and their overwrite behaviour, are untouched. `Math.min` is from the standard library, so no import is needed.

A test should pin the mapping rather than the structure. For each band edge (systolic 181/180/160/159/140/139/120/119/90/89 and diastolic 111/110/100/99/90/89/80/79/60/59), assert the band function's result. Then assert `setLevel` on combinations where the two bands differ, such as 130/95 giving 3 and 100/105 giving 2. Also cover the special rule at 141/89 giving 0 versus 140/89 giving 3 from the systolic band, the 0/0 case giving -1 with the pulse level untouched, and a pulse of 0 leaving an earlier `pulseLevel` in place. For the state queries, check each of 1 to 6 plus 0 and 7.

@@ -4,6 +4,7 @@
  * code and also rewrites the status text and the measurement timestamp. setLevel sorts a reading
  * into pressure and pulse levels. The two value strings are rebuilt from the current numbers on
  * every read, so a value passed to setStrSys or setStrDia lasts only until the next getter call.
+ * The meter state codes and pressure level codes are available as named constants.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.models;
 
@@ -14,6 +15,24 @@
 import com.velrifen.jiaweishi.utils.TimeUtil;
 
 public class PressureMeasureModel {
+
+    //血压计状态
+    public static final int STATE_SCANNING = 1;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_PREPARING = 3;
+    public static final int STATE_MEASURING = 4;
+    public static final int STATE_FINISHED = 5;
+    public static final int STATE_ERROR = 6;
+
+    //血压等级
+    public static final int LEVEL_NONE = -1;
+    public static final int LEVEL_SYSTOLIC_ONLY = 0; //systolic above 140 while diastolic stays below 90
+    public static final int LEVEL_VERY_HIGH = 1;//很高
+    public static final int LEVEL_HIGH = 2;//高
+    public static final int LEVEL_ELEVATED = 3;//血压偏高
+    public static final int LEVEL_NORMAL = 4;//血压正常
+    public static final int LEVEL_LOW = 5;//血压偏低
+    public static final int LEVEL_VERY_LOW = 6;//血压过低
 
     //血压测量模式
     private String showState;
@@ -42,35 +61,50 @@
     }
 
     /**
-     * Codes 1 to 4 reset measureTime to 0 and pick a progress text. Codes 5 and 6 stamp
-     * measureTime with the current time from TimeUtil. Any other code changes only the stored
-     * state and leaves showState and measureTime as they were.
+     * True while the meter is scanning, connecting, preparing or measuring.
+     */
+    public boolean isInProgress() {
+        return state >= STATE_SCANNING && state <= STATE_MEASURING;
+    }
+
+    /**
+     * True once the meter has ended, either with a reading or with an error.
+     */
+    public boolean isFinished() {
+        return state == STATE_FINISHED || state == STATE_ERROR;
+    }
+
+    /**
+     * Codes 1 to 4 (STATE_SCANNING to STATE_MEASURING) reset measureTime to 0 and pick a
+     * progress text. Codes 5 and 6 (STATE_FINISHED, STATE_ERROR) stamp measureTime with the
+     * current time from TimeUtil. Any other code changes only the stored state and leaves
+     * showState and measureTime as they were.
      */
     public void setState(int state) {
         this.state = state;
 
         switch (state) {
-            case 1:
+            case STATE_SCANNING:
                 measureTime = 0;
                 showState = StringUtil.getString(R.string.txt_scan_device);
                 break;
-            case 2:
+            case STATE_CONNECTING:
                 measureTime = 0;
                 showState = StringUtil.getString(R.string.txt_connect_device);
                 break;
-            case 3:
+            case STATE_PREPARING:
                 measureTime = 0;
                 showState = StringUtil.getString(R.string.txt_prepare_to_scale);
                 break;
-            case 4:
+            case STATE_MEASURING:
                 measureTime = 0;
                 showState = StringUtil.getString(R.string.scale_conn_activity_measureing1);
                 break;
-            case 5:
+            case STATE_FINISHED:
                 showState = StringUtil.getString(R.string.txt_scale_end);
                 measureTime = TimeUtil.getCurrentstamp();
                 break;
-            case 6:
+            case STATE_ERROR:
                 measureTime = TimeUtil.getCurrentstamp();
                 showState = StringUtil.getString(R.string.txt_scale_error);
                 break;
@@ -157,30 +191,21 @@
 
     /**
      * Diastolic comes first in the arguments, and the arguments, not the stored fields, are
-     * classified. Rules are tried in order and the first match wins. Both values 0 give -1 and
-     * return before the pulse is judged. Systolic above 140 with diastolic below 90 gives 0, so
-     * 150/85 gives 0, not 3. Otherwise the higher band of the two values wins: 130/95 gives 3,
-     * because diastolic 95 matches band 3 before systolic 130 reaches band 4.
+     * classified. Both values 0 give LEVEL_NONE (-1) and return before the pulse is judged.
+     * Systolic above 140 with diastolic below 90 gives LEVEL_SYSTOLIC_ONLY (0), so 150/85 gives
+     * 0, not 3. Otherwise each value is placed in its own band by systolicBand and diastolicBand,
+     * and the higher band of the two wins, which is the smaller code: 130/95 gives 3, because
+     * diastolic 95 falls in band 3 while systolic 130 falls in band 4.
      */
     public void setLevel(int diastolic, int systolic, int pulse) {
         if (systolic == 0 && diastolic == 0) {
-            this.setPressureLevel(-1);
+            this.setPressureLevel(LEVEL_NONE);
             return;
         }
         if (systolic > 140 && diastolic < 90) {
-            this.setPressureLevel(0);
-        } else if (systolic > 180 || diastolic > 110) {
-            this.setPressureLevel(1);//很高
-        } else if ((systolic >= 160 && systolic <= 180) || (diastolic >= 100 && diastolic <= 110)) {
-            this.setPressureLevel(2);//高
-        } else if ((systolic >= 140 && systolic < 160) || (diastolic >= 90 && diastolic < 100)) {
-            this.setPressureLevel(3);//血压偏高
-        } else if ((systolic >= 120 && systolic < 140) || (diastolic >= 80 && diastolic < 90)) {
-            this.setPressureLevel(4);//血压正常
-        } else if ((systolic >= 90 && systolic < 120) || (diastolic >= 60 && diastolic < 80)) {
-            this.setPressureLevel(5);//血压偏低
+            this.setPressureLevel(LEVEL_SYSTOLIC_ONLY);
         } else {
-            this.setPressureLevel(6);//血压过低
+            this.setPressureLevel(Math.min(systolicBand(systolic), diastolicBand(diastolic)));
         }
         // A pulse of 0 leaves pulseLevel at its previous value.
         if (pulse == 0) {
@@ -188,4 +213,44 @@
         }
         pulseLevel = DealWithValues.judgeHeartRateState(pulse);
     }
+
+    /**
+     * Band of a systolic value alone, from LEVEL_VERY_HIGH (1) to LEVEL_VERY_LOW (6).
+     * Above 180 is 1, 160 to 180 is 2, 140 to 159 is 3, 120 to 139 is 4, 90 to 119 is 5,
+     * anything lower is 6.
+     */
+    public static int systolicBand(int systolic) {
+        if (systolic > 180) {
+            return LEVEL_VERY_HIGH;
+        } else if (systolic >= 160) {
+            return LEVEL_HIGH;
+        } else if (systolic >= 140) {
+            return LEVEL_ELEVATED;
+        } else if (systolic >= 120) {
+            return LEVEL_NORMAL;
+        } else if (systolic >= 90) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_VERY_LOW;
+    }
+
+    /**
+     * Band of a diastolic value alone, from LEVEL_VERY_HIGH (1) to LEVEL_VERY_LOW (6).
+     * Above 110 is 1, 100 to 110 is 2, 90 to 99 is 3, 80 to 89 is 4, 60 to 79 is 5,
+     * anything lower is 6.
+     */
+    public static int diastolicBand(int diastolic) {
+        if (diastolic > 110) {
+            return LEVEL_VERY_HIGH;
+        } else if (diastolic >= 100) {
+            return LEVEL_HIGH;
+        } else if (diastolic >= 90) {
+            return LEVEL_ELEVATED;
+        } else if (diastolic >= 80) {
+            return LEVEL_NORMAL;
+        } else if (diastolic >= 60) {
+            return LEVEL_LOW;
+        }
+        return LEVEL_VERY_LOW;
+    }
 }
